Power-off waiting for a clone is meant to last up to 120 seconds before a hard power-off, and up to 60 seconds when the power state is rechecked after a failed power-off. If the thread is interrupted, both waits collapse: the remaining polls run with no pause, so a clone that is shutting down normally gets forced off, or a recheck gives up early while logging the full time. Both waits should keep their real length and stop early only when the VM is off. The thread must still be marked interrupted afterwards, and uninterrupted outcomes must stay as they are.

Two loops wait for the same event, the VM reporting powered off, and both handle interruption the same wrong way. Each sleeps 2000 milliseconds per round, and on `InterruptedException` it logs a warning, calls `Thread.currentThread().interrupt()` and carries on looping. Setting the flag again is right when the code is about to leave. Here the very next sleep sees the flag and throws at once, so from the first interrupt onward there is no pause left in either loop.

In `execute` the consequence is the worse of the two. The loop counts rounds with `i++ < retryMax`, and a round that slept for nothing costs as much as one that slept two seconds. Once the flag is set, the remainder of the 60 rounds is used up as fast as `isVmPoweredOff` answers. Then `doPowerOff` becomes true and the warning claims 120 seconds of waiting that never happened. The guest's own shutdown is cut short, which is exactly what the wait is there to avoid.

The recheck in the callback fails in the opposite direction. It exists so that a failed power-off can count as `VcTaskStatus.Success` if the VM turns out to be off a little later. With the flag set, its 30 rounds vanish in a burst, the VM is probably still on, and the error line says it gave up after 60 seconds. The status is then left as it came in, although a real minute might well have settled the matter.

Take a clone that needs five seconds to go down, with the thread interrupted just before `execute` starts waiting. Under the present lines the first check says it is on, the sleep throws, and 60 rounds pass with no pause. The check after the last round still finds it on, so the hard power-off branch is taken almost immediately. Under the new lines the checks fall at roughly zero, two, four and six seconds, the fourth finds the VM off, and the wait ends after 3 polls without touching that branch.

The same five-second VM in the callback, again with the flag set, now ends with `retry` at 30 and the message that it is still not in power-off state after 60 seconds. With the change, the wait returns 3, the info line reports 6 seconds, and `_status` becomes `VcTaskStatus.Success`. Without an interrupt both versions give that second result already, which is a good sign that only the broken path moves.

The tempting alternative is to treat an interrupt as cancellation and leave the wait at once. I decide against it because neither loop does that today: both catch the exception and go on polling, so the evident intent is to finish the wait. Leaving early would also need a new outcome, either an error that callers do not get now or a forced power-off that comes even sooner. Finishing the wait needs no new outcome at all.

So I defer the interrupt. While waiting, an interrupt is remembered and the pause resumes for whatever is left of its two seconds. When the wait ends, for any reason, the flag goes back on the thread. Doing this in a `finally` block matters, because `isVmPoweredOff` can throw a `CPException` halfway through, and an interrupt swallowed on that path would be lost to whoever owns the thread.

The pause itself has to measure time and not merely try again. If each interrupt restarted a full two seconds, a thread interrupted repeatedly could wait without bound. I therefore fix a deadline from `System.nanoTime()` and sleep for the remaining time until it has passed. A thread that arrives with the flag already set throws once on the first sleep, which clears the flag, and then sleeps properly.

Both loops have the same shape once the interrupt handling is taken out: check, sleep, count, and check once more after the last sleep. Patching each separately would mean keeping two copies of the deferral in step, so I give the action one `pollUntilPoweredOff` that takes the maximum number of polls. It returns how many polls it waited, or `STILL_POWERED_ON`. The callback is a non-static inner class, so it can call it directly, and its class comment should say so.

Returning the count and not a plain boolean is for the sake of the log lines. The callback reports how many seconds passed until the VM was off, and that figure is the number of polls times the interval. The giving-up message and the hard power-off warning use the maximum instead, so they still print 60 and 120 seconds. Those numbers leave out the time spent in the power state calls, as they do now.

The bounds need care. In `execute`, 60 sleeps are surrounded by 61 checks, and a VM that goes off during the last sleep still counts as off. The shared method keeps that by checking first and comparing `polls >= _maxPolls` only after a negative answer. The callback does one thing more today: after 30 rounds it asks a second time straight after the previous negative answer. I drop that back-to-back query, since the check after the thirtieth sleep already decides the case.

Two side effects are worth accepting knowingly. An interrupted thread may now stay in the wait for up to two minutes, where it used to rush through, so stopping a worker pool probably takes longer. That is the price of not forcing the clone off. The warnings also change: the callback's bare "Thread interrupted." gives way to the wording that `execute` already uses, and it appears once per interrupt and not once per remaining round.

Nothing changes for the tasks that build this action. The create, delete and resync tasks pass a parent task, a subsystem and a resource argument, in some cases with the delete flag, and none of these constructor signatures is affected. I leave the two-second interval fixed and keep the existing TODO about making it configurable, now beside the constant it refers to. Choosing a rate per caller is a separate question from making the present one hold.

Tests should interrupt the current thread first and use a fake subsystem whose `isVmPoweredOff` turns true after a few seconds. One case drives `execute` and checks that no forced power-off is requested. Another drives the callback with a recheckable fault and expects success. Both should assert that the thread is still interrupted at the end. A third should make the power state query throw after an interrupt and check that the flag survives. An uninterrupted VM that never goes off should still reach the hard power-off after 61 checks.

@@ -5,7 +5,8 @@
  * execute must run before the callback fires. Every outcome goes through
  * WaitThenPowerOffCloneCallback. It may turn certain power-off faults into Success when a later
  * check finds the VM off, and on Success it commits the host's vGPU slot release. It then passes
- * the final status to the base callback.
+ * the final status to the base callback. Both waits share pollUntilPoweredOff, which keeps its
+ * full length when the thread is interrupted and restores the interrupt flag when it ends.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Non-static inner class so it can read vmMoid, vm and vgpuProfileID from the enclosing action.
+   * Non-static inner class so it can read vmMoid, vm and vgpuProfileID from the enclosing action
+   * and use its pollUntilPoweredOff.
    */
   public class WaitThenPowerOffCloneCallback extends VcCompletionCallback {
 
@@ -65,29 +67,13 @@
               ex.getVcFault().getClass().getName() + ": " + ex.getMessage() +
              " Will re-query vm power state.");
             // Treat the power-off as successful if the VM ends up powered off
-            int retry = 0;
-            // Up to 30 rechecks 2 seconds apart, about 60 seconds, stopping as soon as the VM
-            // reports powered off.
-            while (!mVcSubsystem.isVmPoweredOff(vmMoid) && retry < 30) {
-              try {
-                Thread.currentThread();
-                // Sleep for 2 seconds before retrying
-                Thread.sleep(2000);
-              } catch (InterruptedException ex1) {
-                logger.warn("Thread interrupted.");
-                Thread.currentThread().interrupt();
-              }
-              retry++;
-            }
-
-            // If the loop exits with retry below 30, the VM was seen off. At 30, one last check
-            // decides, so a VM that turns off right then still counts as success.
-            if (retry >= 30 && !mVcSubsystem.isVmPoweredOff(vmMoid)) {
+            int polls = pollUntilPoweredOff(RECHECK_MAX_POLLS);
+            if (polls == STILL_POWERED_ON) {
               logger.error(vmMoid + " still not in power-off state after " +
-                retry*2 + " seconds. Giving Up.");
+                RECHECK_MAX_POLLS*POLL_INTERVAL_SECONDS + " seconds. Giving Up.");
             } else {
               logger.info("VM: " + vmMoid + " Finally PowerOff after " +
-                retry*2 + " seconds");
+                polls*POLL_INTERVAL_SECONDS + " seconds");
               // Rewriting the parameters changes what handleVgpuPoweroffCallback and super.invoke
               // receive, so the caller sees Success with no error.
               _status = VcTaskStatus.Success;
@@ -123,6 +109,18 @@
   private static final Logger logger = Logger
       .getLogger(WaitThenPowerOffCloneAction.class);
 
+  // TODO: Make the PollingRate Configurable.
+  private static final int POLL_INTERVAL_SECONDS = 2;
+
+  // Polls granted to the clone to shut down by itself, about 120 seconds.
+  private static final int SHUTDOWN_MAX_POLLS = 60;
+
+  // Polls granted after a failed power-off, about 60 seconds.
+  private static final int RECHECK_MAX_POLLS = 30;
+
+  // Returned by pollUntilPoweredOff when the VM never reported powered off.
+  private static final int STILL_POWERED_ON = -1;
+
   private String vmMoid;
 
   private CPVirtualMachine vm;
@@ -156,6 +154,49 @@
     }
   }
 
+  /**
+   * Waits until the VM reports powered off, pausing after each negative check. An interrupt does
+   * not shorten the wait; the flag is restored when the wait ends.
+   *
+   * @return the number of pauses taken, or STILL_POWERED_ON if the VM is on after _maxPolls
+   */
+  private int pollUntilPoweredOff(int _maxPolls) throws CPException {
+    boolean interrupted = false;
+    try {
+      int polls = 0;
+      while (!mVcSubsystem.isVmPoweredOff(vmMoid)) {
+        if (polls >= _maxPolls) {
+          return STILL_POWERED_ON;
+        }
+        interrupted |= pauseBetweenPolls();
+        polls++;
+      }
+      return polls;
+    } finally {
+      if (interrupted) {
+        // re-interrupt myself
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Sleeps one full poll interval and returns whether an interrupt arrived meanwhile.
+  private boolean pauseBetweenPolls() {
+    boolean interrupted = false;
+    long remaining = TimeUnit.SECONDS.toNanos(POLL_INTERVAL_SECONDS);
+    long deadline = System.nanoTime() + remaining;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        logger.warn("Thread interrupted while waiting for clone to powered off");
+        interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    return interrupted;
+  }
+
   @Override
   public void execute(ActionInParam _actionParams) throws CPException {
     if (logger.isDebugEnabled()) {
@@ -177,34 +218,12 @@
     // Save the vGPU profile now for use in the power-off callback.
     vgpuProfileID = vm.getVgpuProfileId();
 
-    // 60 polls at 2 seconds each give the clone about 120 seconds to shut down before a forced
-    // power-off.
-    int retryMax = 60;
-
     // wait on the task to progress to completion
     try {
-      int i=0;
-      boolean doPowerOff = false;
-      while (!mVcSubsystem.isVmPoweredOff(vmMoid)) {
-        // TODO: Make the PollingRate Configurable.
-        if (i++ < retryMax) {
-          try {
-            TimeUnit.MILLISECONDS.sleep(2000);
-          } catch (InterruptedException e) {
-            logger.warn("Thread interrupted while waiting for clone to powered off");
-            // re-interrupt myself
-            Thread.currentThread().interrupt();
-          }
-        } else {
-          logger.warn("After waiting for " + (retryMax*2) +
-            " seconds clone: " + vmMoid +
-            " is still not powered off. Perform hard power off!");
-          doPowerOff = true;
-          break;
-        }
-      }
-
-      if (doPowerOff) {
+      if (pollUntilPoweredOff(SHUTDOWN_MAX_POLLS) == STILL_POWERED_ON) {
+        logger.warn("After waiting for " + (SHUTDOWN_MAX_POLLS*POLL_INTERVAL_SECONDS) +
+          " seconds clone: " + vmMoid +
+          " is still not powered off. Perform hard power off!");
         if (logger.isDebugEnabled()) {
           logger.debug("About to power off VM:" + vmMoid);
         }
